Tapping the logout button on the settings screen logs the user out at once, with no way back from an accidental tap. Users should be asked to confirm first, and cancelling should leave them logged in on the settings screen.

Today the `R.id.bt_exit` branch of `onClick` calls `DJKApplication.logout()` right away. It then starts `Login`, sets result code 5 and finishes. The button sits on the same screen as the cache, support and help rows, so a stray tap is easy. One touch clears the session and throws the user to the login screen. That is a destructive action with no confirmation step, and the cost of a mis-tap is having to log in again.

I want a standard confirmation dialog built with `android.app.AlertDialog.Builder`. It is part of the same Android framework the activity already extends, so nothing new is pulled in. The positive button runs exactly the current sequence in the current order: logout, start `Login`, `setResult(5)`, `finish()`. Callers waiting for result code 5 therefore still get it, but only once the user confirms. The negative button gets a null listener, so the dialog just dismisses and nothing else happens.

I considered adding the confirmation to cache clearing as well. Clearing the disk cache only costs some image reloads, though, while logout loses the session, so only logout needs the guard. I also keep the button's visibility logic in `initViews` as it is. It still hides the button when no userId is stored.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `startActivity`, `setResult` and `finish` still resolve to the activity. The comment in that branch describes the order of steps, so I extend it to say that confirmation comes first. This needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down two cases. First, clicking `bt_exit` shows the dialog, and `logout()` has not happened yet. Second, the outcome depends on the button pressed. With positive, the activity finishes with result 5 and `Login` is started. With negative, the activity stays open and the stored userId is untouched.

For example, a logged-in user taps logout by mistake. Today they land on `Login` with the session gone. After the change they see the prompt, tap cancel, and are still on the settings screen, still logged in.

@@ -7,6 +7,8 @@
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,13 +137,23 @@
 			startActivity(intent_rl_aboat);
 			break;
 		case R.id.bt_exit:
-			// After logout the Login screen is started. Result code 5 is set before finish() so
+			// Logout is confirmed first; cancelling leaves the user on this screen. After
+			// logout the Login screen is started. Result code 5 is set before finish() so
 			// the caller can see it.
-			DJKApplication.logout();
-			Intent intent = new Intent(UserSet.this, Login.class);
-			startActivity(intent);
-			setResult(5);
-			finish();
+			new AlertDialog.Builder(UserSet.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DJKApplication.logout();
+							Intent intent = new Intent(UserSet.this, Login.class);
+							startActivity(intent);
+							setResult(5);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
